Observing the message list or a single message delivers the same data again whenever the database re-emits an unchanged result, for example after a write to a different message. Observers should only hear about actual changes, including for a missing message, so they avoid needless decoding and redraws.

Both observing functions take the flow from the DAO and put a plain map on it, so every emission from the database becomes an emission to the collector. The storage layer looks like Room, whose observable queries are probably re-run whenever the messages table is written, not only when the selected rows differ. Someone watching one message is then woken by writes to any other, and each wake-up also runs toDomain with the Json mapper again.

Take a collector on message 7 whose row is A. If message 8 is written and the query re-runs, the DAO emits A, A; today the collector gets two equal items, and with the change it gets one. For an id that does not exist yet, null, null, A currently arrives as null, null, item and becomes null, item. The first null still gets through, which matters because null is how absence is reported here.

I want distinctUntilChanged ahead of map rather than after it. Placed after, it would still hide the repeats, but only once the conversion had been paid for, and in the list case that means converting every message. Comparing rows first skips that work as well. It does rely on the stored row type having value equality, which is probably true of a database entity but should be checked; without it the operator would simply let everything through, as happens now. Filtering nulls out is no alternative, since observers would lose the signal that a message is gone.

Only consecutive duplicates go away, so a row that changes from A to B and back to A still yields three emissions. The list flow still converts the whole list when any row in it differs. A test should feed repeated equal rows, repeated nulls and an A, B, A sequence through a fake DAO and pin the exact emissions from both functions.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.database.AiArtDatabase
 import org.cyridex.aiart.models.chat.MessageItem
@@ -13,10 +14,13 @@
 ) : IMessageLocalDataSource {
 
     override fun getMessagesList(): Flow<List<MessageItem>> =
-        database.messageDao().messagesList().map {
-            // Each emission converts the whole list again, not just the rows that changed.
-            it.map { message -> message.toDomain(jsonMapper) }
-        }
+        database.messageDao().messagesList()
+            // Compared before mapping, so an unchanged list is not converted again.
+            .distinctUntilChanged()
+            .map {
+                // Each changed list is converted as a whole, not just the rows that changed.
+                it.map { message -> message.toDomain(jsonMapper) }
+            }
 
     /**
      * Unlike the Flow overload, this is a single query limited by count and it does not keep
@@ -38,10 +42,13 @@
         database.messageDao().getMessageById(messageId)?.toDomain(jsonMapper)
 
     override fun getMessageByIdFlow(messageId: Long): Flow<MessageItem?> =
-        database.messageDao().getMessageByIdFlow(messageId).map {
-            // A null emission passes through as null rather than being filtered out.
-            it?.toDomain(jsonMapper)
-        }
+        database.messageDao().getMessageByIdFlow(messageId)
+            // The query may run again when other messages change, so repeats of the same row are dropped.
+            .distinctUntilChanged()
+            .map {
+                // A null emission passes through as null rather than being filtered out.
+                it?.toDomain(jsonMapper)
+            }
 
     override suspend fun getMessages(): List<MessageItem> =
         database.messageDao().getMessages().map { message -> message.toDomain(jsonMapper) }
